The upload service test is harder to read and maintain than it needs to be. Publishing a recording mixes the draft, the search for the started service request and the wait for an outcome in one long body. The two direct server calls each spell out the address and client, and the lookup of the user's recording count is written out in full four times. Each of these should be stated once, in a place of its own, so that a change to the address or the profile answer touches one spot. Every check, wait and request must stay as it is.

The test does three jobs that are tangled or repeated. The publishing method starts the service, loops over the started services to find the right intent, runs it, and then loops again until the task reaches an end state. Separately, the POST and GET helpers each build a request from the server setting plus a path and each create a client to execute it. Finally, the tests read the recording count of user 1001 by fetching the profile, opening the user object and taking the count as an int, and that whole chain stands in four places.

None of this is wrong today, but it hides what matters. In the publishing method, the one line that really runs the service sits between two loops with different purposes, and the reader has to work out where one ends and the other begins. In the tests, the comparison that matters is before against before plus one, or before against before, and it is buried under a long chain that has to be compared by eye to see that both sides read the same thing. If the profile answer ever moves the count, four lines need the same correction, and missing one would give a confusing failure.

I split the publishing method at its two loops. Finding the intent becomes a step that takes the application and returns the matching intent, and waiting becomes a step that takes the publish id. What remains reads in order: ask the service to start, run the recorded intent, wait, return the id. I keep the do-while form of the search rather than recasting it, because it has to fetch one intent before it can test anything, and that form says so directly.

The search keeps its edge cases exactly. Suppose two requests are queued, the first with no component and the second aimed at BackgroundService. Under the present lines the first satisfies the null check, so the loop goes round, and the second ends it. The moved loop does the same and hands back that second intent. If nothing matches, the next started service is null and asking it for its component throws, which ends the test; that still happens, only one call deeper in the stack trace. I do not soften it into a null return, because a publish that never asked for its service should stop the test right there.

The wait also keeps its limits: at most 100 rounds, settling 100 ms in each, so about ten seconds. A task that is already in STATE_PUBLISH_FAILED on the first look leaves the loop before any settling, today through a break and afterwards through a return. A task that is missing or in another state uses all 100 rounds and then simply falls through. I considered having the wait fail by itself on timeout, but that would change where and how a stuck publish is reported; the state assertion in each test already does that. The comment that speaks of the caller's assertion has to change, since the direct caller is now the publishing method and not the test.

For the server calls, the parts that differ are the body and what is done with the response; the address, client and execution are shared. I therefore let one method take a path and a request builder, fill in the address and return the response. The POST helper passes a builder that already carries its JSON body, and the GET helper passes an empty one, which OkHttp sends as a GET. The order in which address and body are set on a builder does not affect the request that is built.

As an example, a POST to /media with song id 102 today builds its address as the server setting followed by /media, sends the JSON, and returns the status code, which the first test expects to be 404. Under the new lines the same address, body and media type go out and the same code comes back. The response is still opened in a try-with-resources in each helper, so the shared method hands over an open response and its comment says that the caller closes it. A single client field would be another option, but each call makes a new client today and I have no reason to alter that here.

The recording count becomes a small method without parameters, because all four reads concern user 1001. If the profile says 4 before a successful publish, the test holds 4 and then requires 5; for the refused publish it holds 4 and requires 4 again. Both results are the same as now, and each read is still a fresh request at the same point of the test, which matters because a remembered value would make the second comparison meaningless.

I leave the task state lookup in the assertions alone. It appears once in each test, next to the state it is compared with, and wrapping it would hide the very value the test is about. For the same reason I keep the fully qualified OkHttp names for the body and media type; they occur in one helper only.

No new test is called for, since the cases and their assertions are the behaviour to preserve. The things to check are that both tests still read the count before and after publishing, that the first still posts to /media last, and that the comment beside the service start no longer points to a loop below it. The new methods are private, so nothing outside the class is affected.

@@ -88,48 +88,75 @@
         long publishId = recording.getId();
 
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric only records the service request; the loop below picks it out of the started
-        // services.
+        // Robolectric only records the service request; takeStartedIntent picks it out of the
+        // started services.
         BackgroundService.startPublish(app, publishId);
+        // Flags 0 and startId 1 deliver the recorded intent to onStartCommand, where the publish
+        // begins.
+        Robolectric.buildService(BackgroundService.class, takeStartedIntent(app)).create().startCommand(0, 1);
+        awaitOutcome(publishId);
+        return publishId;
+    }
+
+    /**
+     * Takes the recorded intent for BackgroundService off the shadow application.
+     */
+    private static Intent takeStartedIntent(Application app) {
         Intent started;
         // Skips other started services and any with no component. If none matches,
         // getNextStartedService returns null and started.getComponent throws, ending the test.
         do {
             started = shadowOf(app).getNextStartedService();
         } while (started.getComponent() == null || !BackgroundService.class.getName().equals(started.getComponent().getClassName()));
-        // Flags 0 and startId 1 deliver the recorded intent to onStartCommand, where the publish
-        // begins.
-        Robolectric.buildService(BackgroundService.class, started).create().startCommand(0, 1);
+        return started;
+    }
+
+    /**
+     * Returns once the publish has succeeded or failed, or when the polling runs out.
+     */
+    private static void awaitOutcome(long publishId) throws Exception {
         // At most 100 rounds of 100 ms, about ten seconds. A missing task, or one in any other
-        // state, keeps the loop going; on timeout, the caller's state assertion reports the
+        // state, keeps the loop going; on timeout, the test's own state assertion reports the
         // failure.
         for (int i = 0; i < 100; i++) {
             UploadTask task = UploadManager.getInstance().getTask(publishId);
             if (task != null && (task.state == UploadState.STATE_PUBLISH_SUCCESS || task.state == UploadState.STATE_PUBLISH_FAILED)) {
-                break;
+                return;
             }
             StartRunner.settle(100);
         }
-        return publishId;
     }
 
     /**
      * Returns only the status code; try-with-resources closes the response.
      */
     private static int post(String path, String json) throws IOException {
-        Request request = new Request.Builder().url(System.getProperty(AppConfig.SERVER_SETTING) + path)
-                .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json)).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json);
+        try (Response response = send(path, new Request.Builder().post(body))) {
             return response.code();
         }
     }
 
     private static JsonObject get(String path) throws IOException {
-        Request request = new Request.Builder().url(System.getProperty(AppConfig.SERVER_SETTING) + path).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = send(path, new Request.Builder())) {
             // The whole body is read as a string and must parse as a JSON object, or this throws.
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
+    }
+
+    /**
+     * Sends the request to the path on the server under test; the caller closes the response.
+     */
+    private static Response send(String path, Request.Builder request) throws IOException {
+        request.url(System.getProperty(AppConfig.SERVER_SETTING) + path);
+        return new OkHttpClient().newCall(request.build()).execute();
+    }
+
+    /**
+     * Asks the server anew on each call for the recording count in the profile of user 1001.
+     */
+    private static int recordingCount() throws IOException {
+        return get("/users/profile/1001").getAsJsonObject("user").get("recording_count").getAsInt();
     }
 
     /** The app's requests are the signed-in user's (1001) by the session that signing in opens. */
@@ -142,7 +169,7 @@
     public void aPublishedRecordingIsKeptAndListedForItsUser() throws Exception {
         // Reading the count first makes the later check relative, so it does not depend on the
         // user's starting number.
-        int before = get("/users/profile/1001").getAsJsonObject("user").get("recording_count").getAsInt();
+        int before = recordingCount();
         byte[] file = "a recorded song".getBytes();
 
         long publishId = publish("102", file);
@@ -155,13 +182,13 @@
         JsonObject kept = get("/recordings/" + recordingId).getAsJsonObject("recording");
         assertEquals("1001", kept.get("user_id").getAsString());
         assertEquals("Blue Hour", kept.get("song_name").getAsString());
-        assertEquals(before + 1, get("/users/profile/1001").getAsJsonObject("user").get("recording_count").getAsInt());
+        assertEquals(before + 1, recordingCount());
         assertEquals(404, post("/media", "{\"song_id\":\"102\"}"));
     }
 
     @Test
     public void aRecordingThatTheServerRefusesFailsItsPublish() throws Exception {
-        int before = get("/users/profile/1001").getAsJsonObject("user").get("recording_count").getAsInt();
+        int before = recordingCount();
 
         // An empty song id is the input the server refuses, which should send the publish to
         // STATE_PUBLISH_FAILED.
@@ -171,6 +198,6 @@
         assertTrue(RecordingManager.getInstance().getRecording(publishId).getRecordingId() == null);
         // An unchanged count shows that the refused publish created nothing for the user on the
         // server.
-        assertEquals(before, get("/users/profile/1001").getAsJsonObject("user").get("recording_count").getAsInt());
+        assertEquals(before, recordingCount());
     }
 }
